Five views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. If the system recreates the screen, for example after a rotation, every view the user has dismissed comes back and must be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated from its saved state, while opening the screen afresh should still start with all of them as the layout declares them. The tap behaviour is also written out five times; it should exist once, so all five views are sure to behave alike.

The tap handling in `onCreate` does one thing: it looks up a view, attaches a click listener, and the listener sets that same view to `View.INVISIBLE`. The result lives only in the view object. When Android destroys the activity and builds a new one, `setContentView` inflates a fresh layout, so the new view objects start with whatever visibility the layout gives them. Nothing in the listener setup reads `savedInstanceState`, so the user's earlier taps are simply gone.

The framework does not cover this. The default saving of the view hierarchy keeps things such as the text in an editable field or a scroll position, but not a view's visibility. An activity that changes visibility at run time has to record it itself. That makes this screen's own job incomplete: hiding on tap is the one lasting effect the user has on these views, and it does not survive a rotation.

Take a concrete case. The user taps the view with id `R.id.jfxmksnlwp` and then rotates the device, assuming the activity is recreated for that change and the layout declares the view visible. Under the present lines the new instance inflates the layout, finds the view, attaches a listener and leaves it visible, so the dismissed view is back. Under the new lines the outgoing instance stores true under `hidden_view_1` and false for the other four positions, and the incoming instance reads that and sets the second view to `INVISIBLE` again. The other four stay as inflated.

A second case is a plain launch. There `savedInstanceState` is null, the condition in the loop stops at its first half, and no visibility is touched. All five views appear as the layout declares them and wait for a tap, exactly as they do now. I want to keep that, because leaving the screen and opening it again is the only way to get a dismissed view back, and storing the state in preferences would take that away. Instance state has the right lifetime for this: it outlives a recreation but not a finished screen.

I could add save and restore while leaving the five listener blocks alone, but then each view needs its own line in three places: attach, save and restore. The blocks differ only in the id and the name of the captured variable. A single array of ids, `TAP_TO_HIDE_IDS`, walked by both `onCreate` and `onSaveInstanceState`, removes the chance that a view gets a listener but is forgotten when saving. The listener itself moves into `hideOnTap`, which acts on the `v` that `onClick` receives. That is the view the listener is attached to, so it hides the same object the captured variable refers to today.

For the stored form I considered one boolean array under a single key. Reading it back would mean handling a missing array, and also one of a different length if the list of ids ever grows while an older state is still held. One boolean per position, keyed with `STATE_HIDDEN_PREFIX` plus the index, avoids both: `getBoolean` returns false for a key that is absent, which here means leave the view alone. The price is that the order of the ids now carries meaning, so the comment on the array says so.

I also weighed restoring in `onRestoreInstanceState` instead of in `onCreate`. It would work, and its bundle is never null, but it needs another override with its own loop and a second round of lookups. In `onCreate` the view is already in hand right after the listener is attached, so the restore is one condition beside it. The views are invisible before the first frame is drawn, so nothing flickers.

When saving, I ask each view for its current visibility and compare it with `View.INVISIBLE`, rather than keeping a separate set of flags that the click handler would have to update. The view is already the source of truth, and a second record could only drift from it. If the layout happened to declare one of these views invisible from the start, it would be saved as hidden and restored as hidden, which matches what inflation gives anyway. One declared `GONE` is saved as false and left to the layout.

Repeated recreation needs checking too. After a rotation the restored view is `INVISIBLE`, so a second rotation saves true again, and a view tapped between the two joins it. The listener is attached to every view whether or not it was restored as hidden, which is harmless because an invisible view receives no taps.

What happens with a bad id does not change in kind. `setContentView` still runs before the lookups, and an id missing from the layout still gives null and a `NullPointerException` at `setOnClickListener`, now inside `hideOnTap`. I leave that as it is, since a missing id is a layout mistake that should show up at once. `initSpinner` still follows once all five listeners are attached, so the comment above that call remains correct, and the toast still closes `onCreate`.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the other four keep their layout visibility. It should then tap a second view, recreate again and expect both to be hidden, which pins down that restored state is saved anew. A fresh launch after finishing should show all five as the layout declares them. Tapping each view in turn and checking that only that one changes covers the shared listener.

@@ -1,5 +1,6 @@
 /*
  * On creation, this activity inflates its layout and makes five views hide themselves when tapped.
+ * Views hidden this way stay hidden when the activity is recreated from its saved state.
  * It then calls a three-method chain ending in showSpinner, fills a ProgressSettingsSetTwo with
  * fixed strings and shows a short toast. The chain methods share no state, and each only forwards
  * to the next.
@@ -15,6 +16,12 @@
 import com.belneno.mywallpaper.R;
 
 public class SpinnerHideActivity extends Activity {
+    // Views that hide themselves when tapped. The position of an id is part of its saved-state key.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qqldcgruwq, R.id.jfxmksnlwp, R.id.riulrpetmy, R.id.uymzdmlxwi, R.id.ssptjfiftr
+    };
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
     /**
      * initSpinner calls prepareSpinner, which calls showSpinner, so one call here creates exactly
      * one Spinner.
@@ -36,6 +43,16 @@
         spinner.setVisibility(View.VISIBLE);
     }
 
+    /** Makes the view hide itself when tapped; INVISIBLE keeps its space in the layout. */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Needed first in onCreate; without it the framework throws SuperNotCalledException.
@@ -44,43 +61,14 @@
         // return null, and the next setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_gikjifzihq);
         // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.qqldcgruwq);
-        // The listener uses the final captured firstView; INVISIBLE hides it but keeps its space
-        // in the layout, and nothing here shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(view);
+            // A view hidden before the activity was recreated stays hidden.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.jfxmksnlwp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.riulrpetmy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.uymzdmlxwi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ssptjfiftr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after the five listeners are attached and before the toast.
         initSpinner();
         ProgressSettingsSetTwo progressconfig = new ProgressSettingsSetTwo();
@@ -100,4 +88,14 @@
         // Final step of onCreate: a short toast with text from a string resource.
         Toast.makeText(this, getString(R.string.sbfruxpekp), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, so that onCreate can hide them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 }
